The dialog's title and content are fixed when it is constructed. Text written straight to the public views is lost the next time the dialog is shown. Callers need to change either text on an existing dialog, visible at once and kept for later shows.

Today mTitleTv and mContentTv are public, so a caller can write to them, but what gets displayed really belongs to the stored strings. showMySimpleDialog copies mTextTitle and mTextContent into the views whenever the dialog is not already showing. A direct write therefore survives only until the next show after a dismiss. The cause is that a caller can reach the view but has no matching way to update the stored value behind it.

I want one call per text that updates both the field and the view. Storing only the string is not enough: createDialog ends by showing the dialog, so it is normally already on screen when the caller gets the object, and showMySimpleDialog does nothing in that state. Dropping the setText calls from showMySimpleDialog would make direct writes last, but it would also change what existing code gets if it relies on the stored texts coming back. So that method keeps its behaviour, and the public views stay as they are.

Take a dialog built with the content "A". If a caller runs mContentTv.setText("B"), dismisses and shows again, the user sees "A". With setTextContent("B"), the user sees "B" straight away, and again after the dismiss and show, because mTextContent now holds "B". The title behaves the same way through setTextTitle. Calling either one while the dialog is hidden is also fine: the view is updated early, and the next show applies the same value again.

The program already builds this dialog with fixed texts and chains only SetOnMySimpleDialogListener, so that use is unaffected. The comment on mContentTv should point to the lasting route, since it warns about the reset. A test should pin down three things: a change while showing is visible immediately, it survives a dismiss and show, and changing one text leaves the other alone. Whether links in replaced content are still detected should be checked on a device.

@@ -31,7 +31,8 @@
 
     public TextView mTitleTv;
     /**
-     * Public, but showMySimpleDialog resets its text to mTextContent on each show.
+     * Public, but showMySimpleDialog resets its text to mTextContent on each show; use
+     * setTextContent for a text that has to last.
      */
     public TextView mContentTv;
     private TextView mCancleBtn;
@@ -93,11 +94,27 @@
     }
 
     /**
+     * 设置标题文本，立即生效，再次显示时保留
+     */
+    public void setTextTitle(String textTitle) {
+        this.mTextTitle = textTitle;
+        mTitleTv.setText(mTextTitle);
+    }
+
+    /**
+     * 设置内容文本，立即生效，再次显示时保留
+     */
+    public void setTextContent(String textContent) {
+        this.mTextContent = textContent;
+        mContentTv.setText(mTextContent);
+    }
+
+    /**
      * 显示dialog
      */
     public void showMySimpleDialog() {
         // Does nothing while already showing; otherwise it reapplies all four stored texts before
-        // showing.
+        // showing, the title and content as last set.
         if (!mDialog.isShowing()) {
             mTitleTv.setText(mTextTitle);
             mContentTv.setText(mTextContent);
